The start-up test never checks which page the login screen opens on; it clicks the register tab straight away. It also never leaves the mine tab again, so a tab switch that fails to restore the fragment container would go unnoticed. Both should be covered.

In the logged-out case the test opens the login screen and clicks tv_tab_register right away. It then waits for a RigisterFragment, clicks tv_tab_login and waits for a LoginFragment. The first fragment put into fl_login_container is never looked at. A login screen that opened on the register page, or on nothing, would still pass, because the click overwrites whatever was there. The fix is one more waitFor before the first click, requiring a LoginFragment in fl_login_container. I use waitFor rather than a direct assertion, for the same reason the existing comment gives: a committed transaction need not have run yet.

In the logged-in case the tabs are walked once in order. On the mine tab, ll_mine is visible and fl_main_container is not. So the mine tab works by showing its own view and hiding the container. The test ends there, and the way back from such a tab is never exercised. If switching back to a fragment tab forgot to restore the container or to hide ll_mine, nothing would fail. I add a return to rb_bookclub after the mine checks. It reuses the same loose condition as before, any visible BookClubFragment, so it does not matter whether the tab reuses a hidden fragment or adds a new one. Then it asserts that fl_main_container is VISIBLE again and that ll_mine is no longer VISIBLE. I deliberately return to book club rather than home: rb_bookclub is an id the test already relies on, while the id of the home radio button is not used anywhere here.

Take a screen that opens on the register page. Today the logged-out test passes, since the first click asks for register anyway. With the new check it fails at "initial login page". Take a main screen that leaves fl_main_container hidden after leaving the mine tab. Today nothing checks this. With the new lines, the assertEquals on fl_main_container reports the hidden state.

No existing check is loosened. The header comment still describes the tests correctly.

@@ -35,6 +35,8 @@
     @Test
     public void loggedOutOpensLoginWithBothPages() {
         LoginActivity login = openLogin();
+        // The login page is the one shown first, before any tab is clicked.
+        waitFor("initial login page", () -> login.getSupportFragmentManager().findFragmentById(R.id.fl_login_container) instanceof LoginFragment);
         login.findViewById(R.id.tv_tab_register).performClick();
         // The fragment swap is checked through waitFor, since a committed fragment transaction
         // need not have run by the time the click returns.
@@ -66,5 +68,13 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_mine).getVisibility());
         assertEquals("Reader One", ((TextView) main.findViewById(R.id.tv_nick)).getText().toString());
         assertTrue(main.findViewById(R.id.fl_main_container).getVisibility() != View.VISIBLE);
+
+        // Leaving the mine tab for a fragment tab hides the mine view again and brings the
+        // container back with the book club page in it.
+        ((RadioButton) main.findViewById(R.id.rb_bookclub)).performClick();
+        waitFor("book club page again", () -> main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof BookClubFragment && f.isVisible()));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_main_container).getVisibility());
+        assertTrue(main.findViewById(R.id.ll_mine).getVisibility() != View.VISIBLE);
     }
 }
